CheckAllView keeps its own `checked` flag, but it never draws the icon for that starting state. Until the first toggle, the check icon shows whatever drawable the inflated layout happens to hold. The view should show the unchecked box from the start, so the icon always matches `isChecked()`.

The view stores its state in the `checked` field, which starts as false. The constructor looks up `checkIcon` by `R.id.iv_all` and attaches the click listener, but it never sets an image on it. The only code that calls `setImageResource` is `updateCheckIcon()`, and it flips `checked` first. So the icon is only correct after the first flip. Before that, what the user sees depends on the drawable declared in the inflated layout. The layout can also come from a custom `android:layout` attribute, so nothing ties that drawable to `checked == false`. If a layout ships the selected drawable, the box looks checked while `isChecked()` returns false. The list fragment compares its selection count against `isChecked()` to decide whether to call `updateCheckIcon()`, so the visible state and that logic would disagree.

The fix is to draw the icon from the current state in one place and call it both at construction and after each flip. I could instead copy the `setImageResource` ternary into the constructor. That would leave two copies of the drawable choice that can drift apart. Extracting a small private method keeps the mapping from state to drawable in one spot. `updateCheckIcon()` stays public with the same behaviour: it still flips `checked` and then shows the matching drawable. Callers that use it to resync get exactly what they get today.

The method has to run after `checkIcon` is assigned, so it belongs right after the `findViewById` call and before the listener is attached. Nothing else changes: the click handling, the throttle, and the listener callback order are untouched.

Examples: a freshly built view whose layout defaults to the selected drawable currently shows a checked box while `isChecked()` is false. With this change it shows `pub_audit_4_file_scan_manager_checkbox_btn_unselected` right away. After one tap, both old and new code show the selected drawable with `isChecked()` true. A test should build the view and check that the icon matches the unselected resource before any interaction, and that it matches the selected one after one `updateCheckIcon()` call.

@@ -53,6 +53,8 @@
         }
         getDefaultId();
         checkIcon = findViewById(R.id.iv_all);
+        // make the icon reflect the initial state instead of whatever the layout declares
+        applyCheckIcon();
 
         checkIcon.setOnClickListener(this::onIconClicked);
     }
@@ -99,6 +101,10 @@
     public void updateCheckIcon() {
         checked = !checked;
         getDefaultId();
+        applyCheckIcon();
+    }
+
+    private void applyCheckIcon() {
         checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
